Every time the bookshelf reports its contents, the recommended books dialog refreshes the whole horizontal list. Each visible card is bound from scratch and requests its cover again, although the only thing a bookshelf result can change is the add-to-bookshelf button. This repeats image work for nothing and can make covers blink back to the placeholder while the user is looking at them.

A bookshelf result should update just the button text and enabled state on the cards already on screen, and leave titles and covers alone. Cards that scroll into view must still appear complete, with the correct button state.

The refresh starts in the `doOnNext` block on `stateSubject`. Each emission is turned into a set, `bookIds` is cleared and refilled from it, and then `notifyDataSetChanged` runs. That call tells the RecyclerView that anything may have changed, so every row it displays goes through `convert` again. In fact the emission carries only book ids, and `convert` uses those ids for a single value, `added`.

`convert` does much more than apply `added`. It sets the dialog title, the book name, the button text and the button's enabled state, registers the child click, and then starts a Glide request for `item?.cover?.vert` with a placeholder, an error drawable and a transition. Nothing except the button depends on `bookIds`. The waste therefore comes from two facts together: the notification is as broad as possible, and `convert` offers no way to bind less than a full row.

Take two recommended books with ids 3 and 7, both on screen, and an emission of [3, 12]. Under the present lines `bookIds` becomes {3, 12} and both rows are bound in full. Row 3 gets `already_bookshelf` and a disabled button, row 7 gets `add_to_bookshelf` and an enabled one, and two cover requests are issued. If the next emission is [3, 7], row 7 switches to the added state, and two more cover requests go out for covers that have not changed.

How visible this is depends on Glide's memory cache. A cached cover probably comes back quickly, but the request still goes through the placeholder and transition setup, and after `notifyDataSetChanged` a row may be given a different holder whose image view last showed another book. A cover that failed to load is also requested again on each emission, as a side effect of a bookshelf result. I don't want the button state tied to any of that.

RecyclerView already has a mechanism for this, the change payload. I notify the book rows with a marker object, and the three-argument `onBindViewHolder` receives that marker for rows that are already bound. When the marker is the only payload, I bind just the button. The default item animator also keeps the same holder when a payload is present, so the card does not cross-fade with a second copy of itself, which a payload-free item change would normally cause.

The alternative closest to the current code is to keep `notifyDataSetChanged` and have `convert` skip the cover when it looks unchanged, for example by tagging the image view with its URL. That would need care with recycled holders and failed loads, and the text and click registration would still be repeated. The payload states directly what changed, so no row has to guess.

I also consider comparing the old and new ids and notifying only the rows whose membership differs. It would save a few `setText` calls, but it is only correct if every row currently shows what `bookIds` says. `bookIds` is a public mutable set, and code outside the adapter could change it without a notification. In that case the comparison would find nothing to do and leave a stale button. Refreshing the button on every book row is cheap and needs no such assumption.

So the adapter gets a `showBookshelf` function that replaces the contents of `bookIds` and calls `notifyItemRangeChanged` with `SHELF_STATE` over the whole of `data`. Keeping the replacement and the notification in one function means nobody has to remember which notification goes with a change of ids. The set is still the same instance, modified in place, so anything holding a reference to it sees the new ids as before. The intermediate `toSet()` goes away, because a `LinkedHashSet` drops duplicates itself.

The row code is split to match. `bindShelfState` holds the `added` check and the two button calls, and `bindCover` holds the Glide request with the same options as now. `convert` sets the title and book name, registers the button click and calls both helpers, so a full bind gives the same result as today. Since `bindShelfState` serves both the full and the partial path, the two cannot drift apart on what an added book looks like.

The condition in `onBindViewHolder` needs attention. An empty payload list means a full bind, which is what a row scrolling into view gets, and a payload other than `SHELF_STATE` means someone asked for something this adapter does not handle itself. Both cases go to `super`. Only a non-empty list made up entirely of `SHELF_STATE` takes the short path, so two emissions arriving before one layout pass, which may queue the marker twice, still give one button update. The marker is compared by identity, so no outside payload can be mistaken for it.

Positions need care as well. `BaseQuickAdapter` counts header views in its adapter positions, while `getItem` takes an index into the data. I start the notified range at `headerLayoutCount` and subtract the same value when looking up the item for a partial bind. With no header both adjustments are zero, but leaving them out would update the wrong row as soon as someone adds one. An empty book list gives a range of length zero, which RecyclerView ignores.

With the new lines, the example runs like this. The emission [3, 12] gives the same `bookIds`, {3, 12}, but rows 3 and 7 only go through `bindShelfState`: row 3 is disabled with `already_bookshelf`, row 7 stays enabled with `add_to_bookshelf`, and no cover is requested. The emission [3, 7] then disables row 7, again with no Glide call. A third book with id 12 that was off screen during the first emission takes the full path when it scrolls in, and `convert` finds 12 in `bookIds` if that emission is still the latest.

The click listeners hold on to the dialog: `BookListClickListener` takes a `DialogType6` as its `owner`, and `DispatchingClickListener` casts its target to `DialogType6`. They may reach the adapter through it, so I keep the adapter's constructor, `title` and `bookIds` as they are. If one of them sends its own `notifyDataSetChanged` or a plain `notifyItemChanged`, that still leads to a full bind with the correct button. The comments that describe how ids reach the rows, and the one that names `notifyDataSetChanged`, have to change with the code.

A test should bind a row for book 7 with no ids, call `showBookshelf(listOf(3, 7))`, and check that the button is disabled with the `already_bookshelf` text while the cover's drawable is the same instance as before. A following `showBookshelf(listOf(3))` should enable the button again, because ids can leave the bookshelf as well as join it. Two more cases are worth pinning down: a row first bound after the call shows the right state through the full path, and with a header view added, the button that changes belongs to the intended book.

@@ -3,8 +3,9 @@
  * row where each card has an add-to-bookshelf button. setActionDetail must run before attach,
  * because the lazy viewModel and onViewCreated both read actionDetail. On attach the view model
  * saves the listed books to the bookshelf and subscribes to the bookshelf. Each bookshelf result
- * is published as a list of ids on stateSubject. onViewCreated copies those ids into the adapter's
- * bookIds so that matching rows switch to the already-added state. Row and button clicks go to
+ * is published as a list of ids on stateSubject. onViewCreated passes those ids to the adapter,
+ * which refreshes only the button of each row, so that matching rows switch to the already-added
+ * state without loading their covers again. Row and button clicks go to
  * BookListClickListener, and the close button goes to DispatchingClickListener.
  */
 package com.evbetor.app.view.manager
@@ -50,23 +51,65 @@
     private lateinit var actionDetail: ExternalWebFragmentAction
 
     /**
-     * Every row shows the same dialog title. bookIds is filled in place from stateSubject, and
-     * convert reads it to pick each row's button state.
+     * Every row shows the same dialog title. bookIds is filled in place by showBookshelf, and
+     * bindShelfState reads it to pick each row's button state. A row is bound in full by convert,
+     * while a bookshelf change rebinds only the button.
      */
     class BookListAdapter(val title: String, val bookIds: LinkedHashSet<Int>) :
         BaseQuickAdapter<BookItem, BaseViewHolder>(R.layout.item_user_action_dialog_book) {
 
         override fun convert(helper: BaseViewHolder, item: BookItem?) {
+            helper.setText(R.id.tv_title, title)
+                .setText(R.id.book_name, item?.title)
+                .addOnClickListener(R.id.btn_add_library)
+            bindShelfState(helper, item)
+            bindCover(helper, item)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload, or one that showBookshelf did not send, needs the regular binding.
+            if (payloads.isEmpty() || payloads.any { it !== SHELF_STATE }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The holder already shows this book, so only its button can be out of date.
+            bindShelfState(holder, getItem(position - headerLayoutCount))
+        }
+
+        override fun getItemId(position: Int): Long {
+            // The book id doubles as the item id; !! throws if getItem returns null for the
+            // position.
+            return getItem(position)!!.id.toLong()
+        }
+
+        /**
+         * Replaces bookIds with the ids now on the bookshelf and refreshes the button of every
+         * book row. Titles and covers stay as they are. Must be called on the main thread.
+         */
+        fun showBookshelf(shelfIds: Collection<Int>) {
+            bookIds.clear()
+            bookIds.addAll(shelfIds)
+            // Adapter positions count header views, so the book rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, SHELF_STATE)
+        }
+
+        /**
+         * Sets the button's text and enabled state. Used by both the full and the button-only
+         * binding, so the two always agree.
+         */
+        private fun bindShelfState(helper: BaseViewHolder, item: BookItem?) {
             // A null item gives contains(null), which is false, so the row is shown as not yet
             // added.
             val added = bookIds.contains(item?.id)
-            helper.setText(R.id.tv_title, title)
-                .setText(R.id.book_name, item?.title)
-                .setText(R.id.btn_add_library, if (added) R.string.already_bookshelf else R.string.add_to_bookshelf)
+            helper.setText(R.id.btn_add_library, if (added) R.string.already_bookshelf else R.string.add_to_bookshelf)
                 .setEnabled(R.id.btn_add_library, !added)
-                .addOnClickListener(R.id.btn_add_library)
-            // Loads the vertical cover, showing place_holder_cover while it loads and
-            // default_cover if the load fails.
+        }
+
+        /**
+         * Loads the vertical cover, showing place_holder_cover while it loads and default_cover
+         * if the load fails.
+         */
+        private fun bindCover(helper: BaseViewHolder, item: BookItem?) {
             Glide.with(helper.itemView.context)
                 .load(item?.cover?.vert)
                 .apply(
@@ -77,10 +120,12 @@
                 .into(helper.getView<View>(R.id.book_cover) as AppCompatImageView)
         }
 
-        override fun getItemId(position: Int): Long {
-            // The book id doubles as the item id; !! throws if getItem returns null for the
-            // position.
-            return getItem(position)!!.id.toLong()
+        private companion object {
+            /**
+             * Change payload meaning that only the bookshelf state of a row may differ. It is
+             * compared by identity.
+             */
+            private val SHELF_STATE = Any()
         }
     }
 
@@ -204,18 +249,11 @@
         // registers.
         bookListAdapter?.setOnItemChildClickListener(BookListClickListener(this))
         binding.closeButton.setOnClickListener(DispatchingClickListener(this, 22))
-        // observeOn moves emissions onto the main thread, where notifyDataSetChanged must run.
+        // observeOn moves emissions onto the main thread, where showBookshelf must run.
         disposables.add(viewModel.stateSubject
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                bookListAdapter?.let { adapter ->
-                    val set = it.toSet()
-                    adapter.bookIds.clear()
-                    adapter.bookIds.addAll(set)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            .doOnNext { bookListAdapter?.showBookshelf(it) }
             .subscribe())
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
